Building a play URL or a codec value for a stream does more work than it should. Each request for the play URL works out the stream type from its string up to three times and looks up the line's URL twice. Every codec query reads the H.264 and H.265 names from the string resources again, sometimes twice per call. These methods run whenever playback is configured or retried, so the repeated work adds up. The stream type, codec and URL should each be worked out once per call. Every returned URL, codec value and type must stay exactly as it is today.

getPlaybackUrl checks the stream type three times in a row. Each check calls getPlayStreamType(), which runs a string switch over streamType. After that come up to two map lookups: FlvUrl.get(lindId) is called once in the null test and again to build the URL, and P2P and HLS do the same with their maps. For an FLV or HLS URL, getCodecType() is also called. If no map URL applies, getCodecType() and getStreamTypeId() run once more for the stream client fallback. The three type branches exclude each other, since a stream type matches at most one of them, so the later checks cannot change the result.

The costlier part is the codec handling. getCodecType() and getPlayCodecType() both call context.getString(R.string.hyvideo_h264Type) and, when that does not match, context.getString(R.string.hyvideo_h265Type). An H.265 stream therefore pays for two resource lookups on every call. The URL path calls getCodecType(), the IP list path calls it too, and the decoder setup probably calls getPlayCodecType() as well. Those strings come from the resources, which the helper's context never changes (it is set only in the constructor), so the values cannot differ between calls.

I keep the two resolved names in transient fields on the outer helper. They sit next to context, which is transient for the same reason. A private codecIndex method on the outer class loads both names the first time it needs them. It returns 0 for the H.264 name, 1 for the H.265 name and -1 for null or anything else. H.264 is compared first, as it is today. A null codec returns -1 before the context is touched. This keeps today's behaviour, where a null codecType never reads the context. A helper deserialized without a context still fails on a non-null codec, as it does now. getCodecType becomes "1 if the index is 1, otherwise 0", and getPlayCodecType switches on the index to H264, H265 or NONE. These match the current mappings, including CODEC_MIME_NONE for an unmatched name.

I could instead cache the finished URL or the PlayBackInfo. But every StreamConfig field is public and mutable, and the stream client's local play info can probably change under us. A cached URL could go stale without anyone noticing. Caching only the two resource names is safe because nothing can change them. The remaining savings come from computing things once inside a single call, which cannot go stale.

In getPlaybackUrl I read getPlayStreamType() once into a local. FLV and HLS share one branch: it picks the base URL from FlvUrl or HlsUrl depending on the type, reads it once, and appends the same ratio and codec queries. P2P keeps its own branch without the queries. The https rewrite, the log line and the client fallback stay as they are. The comment about P2P URLs and the bitRate example still hold. The comment on context now describes its only remaining reader, the codec name resolution, and the getCodecType comment now says the context is needed only when a codec is given.

Take streamType "flv", bitRate 2000, codecType equal to the H.265 resource name, and a FlvUrl entry "http://a/s?x=1" for the line. Today that costs three type switches, two FlvUrl lookups and two getString calls, and returns "https://a/s?x=1&ratio=2000&codec=265". With the new code it costs one switch, one lookup and, after the first call, no resource reads at all, and it returns the same string. With streamType "hls", bitRate 0 and an H.264 codec, both versions return the HlsUrl entry unchanged apart from the https rewrite, because both queries are empty.

The edge cases I check are these. A null streamType still maps to UNKNOWN_STREAM, so the map branches are skipped and the fallback runs as before. An unknown codec string still gives 0 from getCodecType and CODEC_MIME_NONE from getPlayCodecType. A missing map entry still leads to the client fallback. The lazy load tests both fields for null, so a half-set state cannot happen. No serialized form changes, because the new fields are transient.

Tests should check four things. getCodecType and getPlayCodecType give the same pairs as before for null, the H.264 name, the H.265 name and some other string. A helper built with a null context still returns 0 and NONE for a null codec. getPlaybackUrl gives identical strings for FLV, HLS and P2P with and without a bitRate. A second codec call does not read the context's resources again.

@@ -26,10 +26,14 @@
  */
 public class StreamInfoHelper implements Serializable {
     /**
-     * Read only by the codec methods of StreamConfig, to resolve the codec names they compare
-     * against.
+     * Read only to resolve the codec names that the codec methods of StreamConfig compare against.
      */
     private transient Context context;
+    /**
+     * H.264 and H.265 names from the string resources, read once on first use.
+     */
+    private transient String h264TypeName;
+    private transient String h265TypeName;
     /**
      * When null, getPlaybackUrl and getPlaybackIpList skip the local play-info lookup.
      */
@@ -73,6 +77,24 @@
             return streamInfoList;
         } else
             return null;
+    }
+
+    /**
+     * Gives 0 for the H.264 name, 1 for the H.265 name and -1 for null or any other name. The
+     * context is read only the first time a non-null codec is checked.
+     */
+    private int codecIndex(String codec) {
+        if (codec == null)
+            return -1;
+        if (h264TypeName == null || h265TypeName == null) {
+            h264TypeName = context.getString(R.string.hyvideo_h264Type);
+            h265TypeName = context.getString(R.string.hyvideo_h265Type);
+        }
+        if (codec.equals(h264TypeName))
+            return 0;
+        if (codec.equals(h265TypeName))
+            return 1;
+        return -1;
     }
 
     /**
@@ -197,16 +219,9 @@
          * @return 0 H264，1H265.
          */
         public int getCodecType() {
-            // Compares against string resources, so the outer context must be set. Anything other
-            // than the H.265 name, including null, counts as H.264 (0).
-            if (codecType != null) {
-                if (codecType.equals(context.getString(R.string.hyvideo_h264Type))) {
-                    return 0;
-                } else if (codecType.equals(context.getString(R.string.hyvideo_h265Type))) {
-                    return 1;
-                }
-            }
-            return 0;
+            // Compares against string resources, so the outer context must be set when a codec is
+            // given. Anything other than the H.265 name, including null, counts as H.264 (0).
+            return codecIndex(codecType) == 1 ? 1 : 0;
         }
 
         /**
@@ -216,14 +231,14 @@
         public HYConstant.CODEC_MIME_TYPE getPlayCodecType() {
             // Unlike getCodecType, a null or unmatched codec gives CODEC_MIME_NONE rather than
             // H.264.
-            if (codecType != null) {
-                if (codecType.equals(context.getString(R.string.hyvideo_h264Type))) {
+            switch (codecIndex(codecType)) {
+                case 0:
                     return HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H264;
-                } else if (codecType.equals(context.getString(R.string.hyvideo_h265Type))) {
+                case 1:
                     return HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H265;
-                }
-            }
-            return HYConstant.CODEC_MIME_TYPE.CODEC_MIME_NONE;
+                default:
+                    return HYConstant.CODEC_MIME_TYPE.CODEC_MIME_NONE;
+            }
         }
 
         public boolean isLinkMic() {
@@ -262,22 +277,19 @@
             if (streamName == null)
                 return null;
             String url = null;
-            if (getPlayStreamType() == HYConstant.STREAM_MODE_TYPE.FLV_STREAM && null != FlvUrl.get(lindId)) {
-                // Example: bitRate 2000 with an H.265 codec appends &ratio=2000&codec=265. bitRate
-                // 0 with H.264 appends nothing.
-                String ratioQuery = bitRate == 0 ? "" : "&ratio=" + bitRate;
-                String codecQuery = getCodecType() == 0 ? "" : "&codec=265";
-                url = FlvUrl.get(lindId) + ratioQuery + codecQuery;
-            }
-            // P2P URLs are used without the bit-rate and codec queries.
-            if (getPlayStreamType() == HYConstant.STREAM_MODE_TYPE.P2P_STREAM && null != P2PUrl.get(lindId)) {
+            HYConstant.STREAM_MODE_TYPE playType = getPlayStreamType();
+            if (playType == HYConstant.STREAM_MODE_TYPE.FLV_STREAM || playType == HYConstant.STREAM_MODE_TYPE.LIVE_HLS) {
+                String baseUrl = playType == HYConstant.STREAM_MODE_TYPE.FLV_STREAM ? FlvUrl.get(lindId) : HlsUrl.get(lindId);
+                if (baseUrl != null) {
+                    // Example: bitRate 2000 with an H.265 codec appends &ratio=2000&codec=265.
+                    // bitRate 0 with H.264 appends nothing.
+                    String ratioQuery = bitRate == 0 ? "" : "&ratio=" + bitRate;
+                    String codecQuery = getCodecType() == 0 ? "" : "&codec=265";
+                    url = baseUrl + ratioQuery + codecQuery;
+                }
+            } else if (playType == HYConstant.STREAM_MODE_TYPE.P2P_STREAM) {
+                // P2P URLs are used without the bit-rate and codec queries.
                 url = P2PUrl.get(lindId);
-            }
-            if (getPlayStreamType() == HYConstant.STREAM_MODE_TYPE.LIVE_HLS && null != HlsUrl.get(lindId)) {
-
-                String ratioQuery = bitRate == 0 ? "" : "&ratio=" + bitRate;
-                String codecQuery = getCodecType() == 0 ? "" : "&codec=265";
-                url = HlsUrl.get(lindId) + ratioQuery + codecQuery;
             }
 
             if (url != null) {
